The recent searches and the live suggestions share one scroll position in the search screen. Someone who has scrolled down their recent searches and starts typing lands partway down the suggestions, past the first matches, and clearing the field does not reliably bring them back to where they were in the recents. Refining a term also leaves the suggestions scrolled wherever they were.

Suggestions should start at the first row whenever the term changes, and the recent searches should keep their own place while the search screen is open. Restoring the screen with an unchanged term should still keep the scroll position.

The search screen creates one `suggestionListState` with `rememberLazyListState()` and hands it to a single `LazyColumn`. That column picks its `content` from the current term: `RecentSearchesColumnContent` when `searchTerm` is empty, `SuggestionsColumnContent` otherwise. The comment above the state admits the consequence, which is that the scroll position carries over when the list switches. The two contents have nothing to do with each other, so an offset that makes sense in one is arbitrary in the other.

A concrete case: the recents hold 30 rows and the user has scrolled so that index 12 is the first visible row. They type "s" and 40 suggestions come back. Under the present lines the same state drives the new content, so the suggestions open around index 12 and the leading matches sit above the viewport. If only 5 suggestions come back and they all fit, the list has to settle at index 0, and that overwrites the shared position. Clearing the field then shows the recents from the top instead of from index 12.

The same sharing hurts while a term is being refined. With "sho" in the field and the suggestions scrolled to index 8, typing an "e" changes the term but nothing moves the list, so the results for "shoe" are probably read from the middle. The first rows are presumably the ones most worth seeing, so each new term ought to begin there.

I want two states, one per content. `SearchSuggestions` already owns the existing one and passes it down, so I keep that shape and add `recentSearchesListState` beside it. Both are remembered above the branch, which is what lets the recents keep index 12 while the suggestions are on screen. Remembering each state inside its own branch would look tidier, but a branch that leaves composition forgets what it remembered, and the recents would come back at the top every time the field is cleared.

For the column itself I move the `if` outside, so each branch has its own `LazyColumn` with its own state and content. Keeping one `LazyColumn` and switching both arguments with two conditionals would also work, but then the same test on the term appears twice and the two have to agree. One branch that selects a whole list is easier to read, and the rule itself stays as it is: an empty term means recents, and anything else, even a single space, means suggestions.

Separate states alone do not solve refinement, because "sho" and "shoe" both use the suggestion state. For that I add a small private composable, `StartSuggestionsAtTop`, with a `LaunchedEffect` keyed on the term that calls `scrollToItem(0)`. I prefer an immediate jump to an animated scroll, since this happens on keystrokes and an animation would be restarted over and over. Doing it in the text field's change handler would miss any change of term that does not come through typing, such as whatever `SearchClearIcon` probably does to the view model.

A bare keyed effect has one trap. It also runs when the composable first enters composition, and `rememberLazyListState()` restores its position after something like a rotation. The effect would then throw away a position that survives today. So I keep the last handled term in `positionedTerm`, held with `rememberSaveable`, and scroll only when the current term differs from it. With "shoe" restored and index 8 restored, the two terms match and the list stays at index 8.

The empty term needs its own treatment. The suggestion list is not on screen then, so there is nothing to scroll, and asking a list that has never been laid out to scroll would probably just wait. I still record the empty term, though. Otherwise someone could scroll the suggestions for "shoe", clear the field and paste "shoe" again, and the comparison would find no change and leave the old position in place. With the empty term recorded, the pasted "shoe" differs from it and the list goes to index 0.

Going back through the first example with the new lines: the recents sit at index 12, typing "s" shows the suggestions from index 0, and clearing the field brings the recents back at index 12 whether 5 or 40 suggestions had arrived. In the second, typing the "e" after "sho" takes the list from index 8 to index 0. One thing still has to be checked: if the suggestion rows carry stable keys, results that arrive after the jump could hold on to an old first row, since a lazy list follows its keys.

A Compose UI test should pin down four things: typing after scrolling the recents shows the first suggestion, clearing the field returns the recents to their earlier row, extending a scrolled term goes back to the first row, and recreating the screen with an unchanged term keeps the suggestion position. The public signature of `SearchSuggestions` is untouched, so callers have nothing to adapt. Only the private content composable takes one more parameter.

@@ -21,8 +21,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -42,8 +46,10 @@
     // This scope is bound to this composable, so suggestion fetches launched from it are cancelled
     // when the search UI leaves composition.
     val scope = rememberCoroutineScope()
-    // One list state serves both the recent-search and the suggestion contents, so the scroll
-    // position carries over when the list switches between them.
+    // The recent searches and the suggestions each have their own list state. Both are remembered
+    // here, above the branch that picks a list, so the recent searches keep their scroll position
+    // while the suggestions are showing.
+    val recentSearchesListState = rememberLazyListState()
     val suggestionListState = rememberLazyListState()
     val focusRequester = remember { FocusRequester() }
     
@@ -71,7 +77,8 @@
         ) {
             SearchSuggestionsContent(
                 focusRequester, suggestionsViewModel, onSearchTriggered, scope,
-                onCloseTapped, suggestionListState, onSearchSuggestionTapped
+                onCloseTapped, recentSearchesListState, suggestionListState,
+                onSearchSuggestionTapped
             )
         }
     }
@@ -88,6 +95,7 @@
     onSearchTriggered: (String) -> Unit,
     scope: CoroutineScope,
     onCloseTapped: () -> Unit,
+    recentSearchesListState: LazyListState,
     suggestionListState: LazyListState,
     onSearchSuggestionTapped: (SuggestionItem) -> Unit,
 ) {
@@ -113,14 +121,38 @@
         )
         // The branch is chosen again on each recomposition from the current term. An empty term
         // shows RecentSearchesColumnContent; anything else, even a single space, shows
-        // SuggestionsColumnContent.
-        LazyColumn(
-            state = suggestionListState,
-            content = if (suggestionsViewModel.searchTerm.isEmpty()) {
-                RecentSearchesColumnContent(suggestionsViewModel, onSearchSuggestionTapped)
-            } else {
-                SuggestionsColumnContent(suggestionsViewModel, onSearchSuggestionTapped)
+        // SuggestionsColumnContent. Each list scrolls with its own state.
+        if (suggestionsViewModel.searchTerm.isEmpty()) {
+            LazyColumn(
+                state = recentSearchesListState,
+                content = RecentSearchesColumnContent(suggestionsViewModel, onSearchSuggestionTapped)
+            )
+        } else {
+            LazyColumn(
+                state = suggestionListState,
+                content = SuggestionsColumnContent(suggestionsViewModel, onSearchSuggestionTapped)
+            )
+        }
+    }
+    StartSuggestionsAtTop(suggestionsViewModel.searchTerm, suggestionListState)
+}
+
+/**
+ * Moves the suggestion list back to its first row whenever the search term changes. Emits no UI.
+ */
+@Composable
+private fun StartSuggestionsAtTop(searchTerm: String, suggestionListState: LazyListState) {
+    // Saved like the list state itself, so restoring the UI with an unchanged term keeps the
+    // restored scroll position.
+    var positionedTerm by rememberSaveable { mutableStateOf(searchTerm) }
+    LaunchedEffect(searchTerm) {
+        if (searchTerm != positionedTerm) {
+            // With an empty term the suggestions are not on screen. The term is still recorded, so
+            // entering the previous term again counts as a change.
+            if (searchTerm.isNotEmpty()) {
+                suggestionListState.scrollToItem(0)
             }
-        )
+            positionedTerm = searchTerm
+        }
     }
 }
